Tapping submit on the passenger info page sends the ride report at once. Boarding stop, alighting stop, temperature and note are sent even when empty, and the line and vehicle may have been filled in by a QR scan. The passenger therefore never gets a last look before the report goes out.

Please have submit first present the line, vehicle number, both stops, temperature and note for confirmation, with unfilled items clearly marked. The report goes out only after the passenger confirms. Backing out sends nothing and keeps the form as it was. What is sent must match what was shown.

The submit listener ends by assigning a `PassengerInfoRequest` to the `passengerInfoRequest` property and passing it straight to `passengerInfoPresengter.passengerInfo`. The toast just above asks for a vehicle number when that is missing, but after that point nothing stands between the tap and the request. One tap on the button is the whole decision.

That matters because several values are read without any comment to the passenger. `cdtNote` and `cdtBodyTemperature` fall back to an empty string through `?: ""`, and the two stop fields are sent as whatever text they hold. The comment at the top of the file also says that line and vehicle can come from a scanned QR code, so even those two values may never have been typed or read by the person submitting them.

One possible answer is to make the optional fields mandatory. I reject that, because it would block reports that are accepted today, and a passenger may honestly have no note to add. A summary to confirm exposes the same gaps and leaves the decision with the passenger. It also covers wrong values, which a check for emptiness cannot detect.

For the dialog itself I use the platform `AlertDialog`. The file already imports `android.app.Dialog`, so the `android.app` variant fits and needs only one more import. A custom layout would need a new resource file for what is just six labelled lines, and a plain message handles long text by scrolling.

The summary and the request have to agree. If the dialog read the fields to display them and the positive button read them again to build the request, a scan result arriving in between could change what is sent after the passenger has looked at it. So I read each field once into a local value such as `lineName` or `busNum`, then build both the request and the summary from those values. A late rewrite of the form then affects neither.

The read expressions stay exactly as they are, including `text.toString()` on the line and stop fields and the `?: ""` fallback on the others. The positions in the constructor call stay the same too, with the fixed "0", "1" and empty values where they were. For any given form content, the confirmed request therefore carries the same values as the one sent today.

Take a form with line "K1", vehicle "B 12", an empty boarding stop, alighting stop "East Gate", temperature "36.5" and an empty note. Under the present lines, a tap sends this immediately, with "" for the boarding stop and "" for the note. Under the new lines, the same tap opens a dialog showing 线路：K1, 车辆编号：B 12, 上车站点：未填写, 下车站点：East Gate, 体温：36.5 and 备注：未填写. Only 确认提交 sends the request, and it still contains the two empty strings.

The marker 未填写 belongs to the display only. `summaryLine` uses `isBlank`, so a note of two spaces is also shown as not filled in, which is how it would look to a reader anyway. The request still carries those two spaces, because normalising input is a separate decision and would change what the server receives. I put the note last in the summary, so a note with line breaks does not split the other entries.

The timing of the `passengerInfoRequest` assignment deserves care. Its comment says the `passengerInfo` callback reads it to add the server time. If I assigned it when the dialog opens, a cancelled attempt would leave a request there that was never sent, and it could replace one that was. I therefore hand the request to `confirmSubmit` as a parameter and assign the property in the positive button's handler, immediately before the presenter call. The property then always holds the last request that was really sent, and its comment has to say so.

Cancelling needs almost no code. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same. No field is written on any of these paths, so the passenger returns to the form with its contents intact. Another tap on submit reads the fields afresh, so a corrected value appears in the next summary.

Two quick taps on submit could open two dialogs, and confirming both would send the report twice. I keep the dialog in a nullable `confirmDialog` property and return early from `confirmSubmit` while it is showing. Checking `isShowing` is enough to allow a new dialog after a cancel, so I don't need a dismiss listener to reset the property.

The dialog also has to respect the view's lifetime. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the form and could leak its window. `onDestroyView` already clears `binding`, so dismissing `confirmDialog` there and clearing it follows the same pattern. Dismissing does not trigger the positive handler, so nothing is sent and the passenger simply taps submit again.

Nothing changes for the code that opens this page. `InfoReportHomeFragment` constructs `PassengerInfoFragment()` directly, and `UserInfoReportFragment` opens it by class name with a bundle. The constructor stays free of parameters, no new argument is required, and everything I introduce is private. The loading dialog still wraps the request through `onRequestBegin` and `onRequestFinish`, so it appears after confirmation rather than on the first tap.

A test should pin down that tapping submit with valid input does not call the presenter, and that confirming calls it once with the values shown. It should also check that cancelling makes no call and leaves the fields alone, that empty and whitespace-only values appear as 未填写, and that changing a field while the dialog is open does not alter the confirmed request. Destroying the view with the dialog open should close it without sending anything. These checks probably need an instrumented or simulated Android environment, since the logic sits in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the passenger's stored identity details and collects a ride report (line, boarding and
- * alighting stops, vehicle number, temperature, note), which is sent through a presenter. The
+ * alighting stops, vehicle number, temperature, note). Submit first shows a summary of the report,
+ * and only when the passenger confirms it is the report sent through a presenter. The
  * passenger record arrives as JSON in the fragment arguments and is parsed in initChildView. The
  * same fields are copied into the PassengerInfoRequest built on submit. Line and vehicle can also
  * come from a scanned QR code: onActivityResult parses its query, fills the fields, and asks a
@@ -10,6 +11,7 @@
  */
 package com.vellarex.user.account
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -54,10 +56,16 @@
     private lateinit var passengerInfoPresengter: PassengerInfoPresengter
     private lateinit var qRCodeLineInfoPresenter: QRCodeLineInfoPresenter
     /**
-     * Assigned only after submit passes validation; passengerInfo reads it to add the server time,
-     * so that callback relies on a submit having built it first.
+     * Assigned only when the passenger confirms the summary, right before the request is sent;
+     * passengerInfo reads it to add the server time, so that callback relies on a confirmed
+     * submit having set it first.
      */
     private lateinit var passengerInfoRequest: PassengerInfoRequest
+    /**
+     * The summary dialog opened by submit, kept so that it is not opened twice and can be closed
+     * together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Parsed from the arguments in initChildView and read again on submit; being lateinit, any
      * read before initChildView throws.
@@ -179,30 +187,79 @@
                 showLongToast("请输入车辆编号")
                 return@setOnClickListener
             }
+            // Each field is read once, so the summary the passenger confirms and the request that
+            // is sent cannot differ, even if a scan result rewrites the fields in the meantime.
+            val lineName = binding?.etContent?.text.toString()
+            val busNum = binding?.cdtBusNum?.getContentText() ?: ""
+            val upStop = binding?.etUpContent?.text.toString()
+            val downStop = binding?.etDownContent?.text.toString()
+            val temperature = binding?.cdtBodyTemperature?.getContentText() ?: ""
+            val note = binding?.cdtNote?.getContentText() ?: ""
             // Arguments follow the PassengerInfoRequest constructor order, mixing typed input,
             // values from info and fixed "0", "1" and empty values; swapping positions changes
             // what is sent.
-            passengerInfoRequest = PassengerInfoRequest(
-                binding?.cdtBusNum?.getContentText() ?: "",
+            val request = PassengerInfoRequest(
+                busNum,
                 info.documentNumber,
                 info.documentType,
-                binding?.etDownContent?.text.toString(),
+                downStop,
                 info.gender,
                 "0",
-                binding?.etContent?.text.toString(),
-                binding?.cdtNote?.getContentText() ?: "",
+                lineName,
+                note,
                 "",
                 "0",
                 "1",
-                binding?.cdtBodyTemperature?.getContentText() ?: "",
-                binding?.etUpContent?.text.toString(),
+                temperature,
+                upStop,
                 info.userName,
                 info.userPhone,
                 ""
             )
-            // The outcome arrives in passengerInfo, with onRequestBegin and onRequestFinish
-            // showing and closing the loading dialog around the call.
-            passengerInfoPresengter.passengerInfo(passengerInfoRequest)
+            // The note comes last because it may span several lines.
+            val summary = listOf(
+                summaryLine("线路", lineName),
+                summaryLine("车辆编号", busNum),
+                summaryLine("上车站点", upStop),
+                summaryLine("下车站点", downStop),
+                summaryLine("体温", temperature),
+                summaryLine("备注", note)
+            ).joinToString("\n")
+            confirmSubmit(request, summary)
+        }
+    }
+
+    /**
+     * Shows the summary and sends the request only when the passenger confirms it. Going back or
+     * dismissing the dialog sends nothing and leaves the fields as they are. While the dialog is
+     * showing, a further call is ignored, so a repeated tap cannot open a second one.
+     */
+    private fun confirmSubmit(request: PassengerInfoRequest, summary: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle("请确认乘车信息")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                passengerInfoRequest = request
+                // The outcome arrives in passengerInfo, with onRequestBegin and onRequestFinish
+                // showing and closing the loading dialog around the call.
+                passengerInfoPresengter.passengerInfo(request)
+            }
+            .show()
+    }
+
+    /**
+     * Formats one entry of the summary. A blank value is marked as not filled in, for display
+     * only; the request keeps the text as it was entered.
+     */
+    private fun summaryLine(label: String, value: String): String {
+        return if (value.isBlank()) {
+            "$label：未填写"
+        } else {
+            "$label：$value"
         }
     }
 
@@ -387,6 +444,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered summary closes with the view; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         binding = null
     }
 
